When someone taps the add button on the emergency contact form while every field is empty, nothing happens. The tap is refused and swallowed, so the user cannot tell whether the app is stuck or whether something has to be entered first. A refused tap on an empty form should lead the user to the input: a field gets the focus, is scrolled into view, and the keyboard is requested for it. If the user is already in one of the fields, the focus should stay there. Adding a filled contact must work as before.

The gap is in onBottomSheetFabClicked. It calls presenter.onNext() only if bottomSheet.bottomBarState is a BottomBarState.Text, and in every other case it falls through to return true. The comment above the check says that the button only acts while at least one field is filled. An empty form is therefore an input error that the code detects, but it drops that error without any response. The return value true probably tells the sheet that the tap has been handled, so I do not expect another component to respond either.

The obvious remedy would be an error message, but a message has to be a translated string resource, and none of the code I am changing refers to a suitable one. Hard-coding a text would be wrong in a class that takes its titles from getString. Moving the user to a field needs no new wording and is arguably more useful, because the only thing wrong with the form is that nothing has been typed. The focused field also shows where to start.

I do not want to react to every state that is not Text. The bottom bar may have other states, perhaps one that is used while something is in progress, and opening the keyboard then would be confusing. The refused branch therefore also checks that all seven fields are blank. I use isBlank and not isEmpty because the presenter's own check may ignore whitespace. If it does, a form that holds only a space is refused as well and should get the same help. If it does not, the state is Text and the first branch still wins.

That check needs the same seven fields that onViewCreated lists for the text listener. Repeating the list would allow the two copies to drift apart, so I move it into a private property, contactFields, that both places use. It is a getter and not a stored value, because a fragment can create its view again and the binding then refers to new widgets. The element type is TextView, which is what doAfterTextChanged requires and which offers everything the new code calls. The listener registration itself keeps its behaviour: each field still calls presenter.checkIfOneFieldIsSet() after a text change.

As for which field to choose, the one that already has the focus should keep it, since the user has picked it. Otherwise I take the first in the list, egaMedicalIdContactTitleEdit. requestFocus alone is not enough for a field that is already focused but has been scrolled away, so I also call requestRectangleOnScreen with the bounds of the field. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. The lookup returns a nullable service, so the call is skipped if the service is missing, and the focus has moved by then.

Take a form with seven empty fields, no focus and a state other than Text. Today a tap skips onNext, returns true and changes nothing. With the new branch the tap still skips onNext and returns true, but the title field gets the focus and the keyboard is requested. Now take a form where the surname is "Meyer" and the state is Text. The tap calls presenter.onNext() once, both now and afterwards, and the focus code is not reached.

A third case lies in between: "Meyer" is entered, but the state is not Text. The tap stays without effect, as it does today. I leave that alone because the form is not empty, and the reason for the refusal is then something that this class does not know. The method still returns true in all cases, so the sheet gets the same answer as before.

Tests should pin down these three cases, plus the one where the first phone field has the focus in an empty form and keeps it after the tap. A check that a change in each of the seven fields still reaches checkIfOneFieldIsSet would guard the shared list. Two comments also need attention: the file header should mention the new reaction, and the remark in the handler that the button only acts on a filled form would no longer be true.

@@ -3,13 +3,18 @@
  * each field as plain text through the view interface, so the presenter never handles widgets. The
  * presenter is bound from onStart to onStop. Every text change asks the presenter to check the
  * fields, and the presenter sets the bottom bar state through setBottomBarState. A FAB tap is
- * passed to onNext only while that state is a Text state. navigateToBack closes the form.
+ * passed to onNext only while that state is a Text state. A refused tap on an empty form leads the
+ * user to an input field instead. navigateToBack closes the form.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.emergencyContact
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.common.navigation.android.getArgs
@@ -87,11 +92,11 @@
             binding.egaMedicalIdContactPhone2Edit.text = Editable.Factory.getInstance().newEditable(value)
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // All seven fields share one listener, so a change in any one of them runs the same
-            // check again.
+    /**
+     * All input fields of the form. Read from the binding each time, as the view can be recreated.
+     */
+    private val contactFields: List<TextView>
+        get() = with(binding) {
             listOf(
                 egaMedicalIdContactTitleEdit,
                 egaMedicalIdContactSalutationEdit,
@@ -100,8 +105,14 @@
                 egaMedicalIdContactFirstNameEdit,
                 egaMedicalIdContactPhone1Edit,
                 egaMedicalIdContactPhone2Edit
-            ).forEach { it.doAfterTextChanged { presenter.checkIfOneFieldIsSet() } }
+            )
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // All seven fields share one listener, so a change in any one of them runs the same check
+        // again.
+        contactFields.forEach { it.doAfterTextChanged { presenter.checkIfOneFieldIsSet() } }
     }
 
     override fun onStart() {
@@ -132,11 +143,27 @@
     override fun setBottomBarState(state: BottomBarState) = bottomSheetBarState(state)
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        // The add button only acts while at least one field is filled.
+        // The add button only adds the contact while at least one field is filled. On an empty form
+        // it shows the user where to start typing.
         if (bottomSheet.bottomBarState is BottomBarState.Text) {
             presenter.onNext()
+        } else if (contactFields.all { it.text.isBlank() }) {
+            focusEmptyForm()
         }
         return true
+    }
+
+    /**
+     * A field that already has the focus keeps it, otherwise the first field gets it.
+     */
+    private fun focusEmptyForm() {
+        val fields = contactFields
+        val field = fields.firstOrNull { it.isFocused } ?: fields.first()
+        field.requestFocus()
+        // Needed for a focused field that was scrolled away, where requestFocus changes nothing.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun navigateToBack() {
